Encoded text always carries a space as '+', which only means a space in form data and query strings. In a path segment or a fragment, '+' is a literal plus, so a name containing a space comes out wrong there. Let callers ask for spaces as "%20", with the default character set or a chosen one. Existing calls must keep returning exactly what they return today.

The encoder has one fixed idea of a space. The safe character set includes it, and inside the safe branch any ' ' is turned into '+' and the result is marked as encoded. Nothing a caller passes can influence that: encode takes a value and a character set name, and that is all. This is correct for x-www-form-urlencoded text, but a reader of a path segment or a fragment does not turn '+' back into a space. The program already uses encoded values outside query parameters, for example as element ids, so the need is a realistic one.

The choice belongs to the call, because the same value may go into a query in one place and a path in another. Taking the space out of safeChars would change every existing caller, and that set is static and shared, so it is no place for a per-call setting. Replacing '+' in the finished string would work, since a literal plus is not in the safe set and should never survive as '+', but it makes each caller rely on that detail and do a second pass. A boolean called spaceAsPlus, passed down to the loop, is smaller and clearer.

In the loop I only narrow the condition: a character takes the safe branch if it is in the set and is either not a space or allowed to become '+'. A space that fails this falls through to the escaping used for unsafe characters. I prefer that to appending a fixed "%20", because the escape should follow the requested character set just as it does for other characters. In UTF-8 and other ASCII-compatible sets that gives "%20"; the new comment on the parameter says so.

Take "Bug List". Today it gives "Bug+List" in UTF-8, and it still does through the existing form, which now passes true. With false it gives "Bug%20List". For "a+b" the flag makes no difference: the plus is not among the safe characters, so it is escaped as "%2B" either way, and a real plus stays distinct from a space. A value such as "abc" contains no space, so the flag does not affect it.

Most callers use the short form with no character set and no checked exception, so I also want a variant taking only the value and the flag, using defaultCharset and letting an UnsupportedEncodingException pass by returning the value as given. The comment on safeChars says a space is written as '+', which is no longer always true, so it needs a qualifier. Tests should pin both settings for a single space, for leading, trailing and consecutive spaces, and for a space next to a non-ASCII character, where the escapes sit side by side. They should also check that the two-argument form equals the new one with true.

@@ -9,7 +9,8 @@
 public class UrlEncoder {
 
 	/**
-	 * Characters left as-is: letters, digits, space (written as '+'), and - _ . *.
+	 * Characters left as-is: letters, digits, space (written as '+', or escaped
+	 * if the caller asks for that), and - _ . *.
 	 */
 	static BitSet safeChars = new BitSet(256);
 
@@ -102,6 +103,42 @@
 	 *
 	 */
 	public static String encode(String nvpValue, String charSet) throws UnsupportedEncodingException {
+		return encode(nvpValue, charSet, true);
+	}
+
+	/**
+	 * Encodes a string using <code>defaultCharset</code>, with a choice of
+	 * how a space is written.
+	 *
+	 * @param nvpValue String to be filtered
+	 * @param spaceAsPlus true for form data and query strings, where '+' means
+	 * a space; false for path segments and fragments, where it does not
+	 *
+	 * @return encoded value as String
+	 */
+	public static String encode(String nvpValue, boolean spaceAsPlus) {
+
+		String value = nvpValue;
+		try {
+			value = encode(nvpValue, defaultCharset, spaceAsPlus);
+		} catch (UnsupportedEncodingException ue) {
+			// let it pass since the default should be available
+		}
+		return (value);
+	}
+
+	/**
+	 * Encodes a string using a specific encoding scheme, with a choice of
+	 * how a space is written.
+	 *
+	 * @param nvpValue String to be filtered
+	 * @param charSet String charSet to be used (ie UTF-8)
+	 * @param spaceAsPlus true to write a space as '+', false to escape it like
+	 * any unsafe character ("%20" in UTF-8)
+	 *
+	 * @return encoded value as String
+	 */
+	public static String encode(String nvpValue, String charSet, boolean spaceAsPlus) throws UnsupportedEncodingException {
 
 		boolean encoded = false;
 
@@ -114,7 +151,8 @@
 
 		for (int i = 0; i < nvpValue.length(); i++) {
 			int c = (int) nvpValue.charAt(i);
-			if (safeChars.get(c)) {
+			// a space that may not become '+' is escaped below like any unsafe character
+			if (safeChars.get(c) && (spaceAsPlus || c != ' ')) {
 				if (c == ' ') {
 					c = '+';
 					encoded = true;
